When the server answers with an HTTP failure status such as 401 or 500, subclasses are told that the data could not be parsed, code "-1000". The dedicated HTTP error is never used for those replies, and any error code and message the server put in the failure reply are lost, so a login screen cannot say what went wrong.

Failure replies should surface the server's own error code and message when they carry a code, falling back to the generic HTTP text if the message is blank. Otherwise they should give "-1003". HTTP exceptions handed to dispatchError should behave the same way. Successful replies must not change.

The trouble starts in the first line of onResponse. It takes response.body() and, when that is null, reports "-1000" with the data parse text. Retrofit calls onResponse for every reply that arrives, whatever its status, and for any status outside the 2xx range body() is null and the payload sits in errorBody(). So every HTTP failure lands in the branch meant for a missing body, and the status is never looked at.

There is already a code for this case. dispatchError maps HttpException to "-1003" with iamother_http_error. But with a plain enqueue, Retrofit does not raise HttpException for a bad status; it hands over the Response. That branch can therefore only run when somebody passes such an exception to dispatchError directly. The intent is there in the mapping, and ordinary failure replies simply never reach it.

The second loss is the payload. Part of this callback's job is to turn an envelope with error_code and error_message into one CodeException. A server that uses that envelope may well send it along with a 4xx status, and then errorBody() holds exactly the explanation the user needs. Today nobody reads it. LoginPresenter logs in through a ResultCallback, so a rejected password sent with a 401 would probably show up on the login screen as a parsing problem.

Take a 401 whose body is {"error_code":"40012","error_message":"Wrong password"}. Under the present lines body() is null, so onError gets "-1000" and the data parse text. Under the new lines isSuccessful() is false, the reply becomes an HttpException, the envelope is read from the error body, and onError gets "40012" with "Wrong password" and the HttpException as cause.

Now take a 502 from a gateway with an HTML page as its body. Today that is "-1000" again, indistinguishable from the 401. With the change, Gson rejects the page as an envelope, the reader returns null, and the result is "-1003" with iamother_http_error. That is a truthful description, and the cause still carries the status for anyone who wants to inspect it.

The smallest fix would be to post "-1003" straight from onResponse. I prefer wrapping the reply in an HttpException and sending it through dispatchError, because that method already owns the mapping from failure to code. One route means a failed reply that Retrofit delivers and an HttpException that a caller passes in come out identically. LoginRequester does hand errors to dispatchError itself, so a second, poorer path would be a real inconsistency and not a theoretical one.

For reading the body I considered picking two keys out of a JsonObject, or declaring a small private class with the two fields. Both would restate the envelope's shape in a second place. HttpResponse already has error_code and error_message, so I parse into that class. Passing the raw class also means data is read as a generic value, not as T, so an odd data field in an error reply cannot spoil the two fields that matter.

The parse needs a Gson instance, and a default one held in a static field is enough, since it is thread safe and only error replies use it. If the app's Retrofit converter is set up with special naming rules, the default instance could differ from it; the plain field names make that unlikely, but it still has to be checked. In the worst case error_code stays empty and the callback reports "-1003", which is still better than a parse error.

Reading the body must never produce a second failure. ResponseBody.string() can throw IOException and fromJson can throw JsonParseException, whose subclasses include JsonSyntaxException; both are caught and mean that there is no usable envelope. An empty body makes fromJson return null, as does the literal null. A null response from the exception or a null errorBody() is checked first. All of these end at "-1003", so exactly one outcome is still delivered.

There are two partial envelopes to settle. With no error_code, I treat the payload as not being an envelope and use "-1003", because a message without a code could come from anything. With an error_code but a missing or blank error_message, I keep the server's code and show the HTTP text, since an empty message would leave the user with less than they have today.

Threading does not need new work. Retrofit buffers an error body before it hands the Response over, so string() reads memory and is safe even when the callback runs on the main thread. Reading does consume the body, so mapping the same HttpException a second time would find nothing and give "-1003". Nested callbacks are not affected by that: what the inner one forwards is already a CodeException, and dispatchError passes those through unchanged.

What stays put is just as important. A null response and a 2xx reply with no body, such as a 204, still give "-1000", because the new check only catches replies that exist and are unsuccessful. The codes for IOException, JsonSyntaxException and everything else keep their branches. What callers notice is that failed replies change from "-1000" to the server's code or "-1003", now with a cause attached. Any caller that compares against "-1000" to detect HTTP failures would have to follow, which I think is unlikely but worth a search. The header comment and the one on dispatchError also have to describe the new rule.

A test should feed onResponse a Response.error with a full envelope and expect the server's code, its message and an HttpException as cause. Further cases should cover an HTML body, an empty body, an envelope without error_code, and one without error_message. Two more should pass the same kind of failure through dispatchError and expect the same result, and confirm that a successful reply with a null body still yields "-1000". Since texts come from the app context and delivery depends on the main looper, these probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns an HttpResponse envelope into exactly one outcome: onSuccess with
  * the data, or onError with a CodeException. Either outcome is delivered on the main thread.
- * Network failures, missing bodies, non-empty error_code values and disallowed null data each map
- * to a numeric-string code and a localized message. Subclasses implement only the two abstract
+ * Network failures, HTTP failure statuses, missing bodies and disallowed null data each map to a
+ * numeric-string code and a localized message. A non-empty error_code sent by the server, under a
+ * success or a failure status alike, takes precedence and is reported as it stands, along with any
+ * error_message that came with it. Subclasses implement only the two abstract
  * methods, because the Retrofit entry points are final.
  */
 package com.brivitro.ztoexpresscabinet.oneaccount;
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.brivitro.ztoexpresscabinet.R;
 import com.brivitro.ztoexpresscabinet.oneaccount.util.CodeException;
@@ -32,12 +36,26 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reads the envelope out of HTTP error bodies, which Retrofit leaves unconverted.
+     */
+    private static final Gson errorBodyGson = new Gson();
+
     public ResultCallback(boolean resultNullable) {
         this.resultNullable = resultNullable;
     }
 
+    /**
+     * Retrofit calls this for every reply that arrives, whatever its HTTP status. For a status
+     * outside 2xx body() is always null and the payload is in errorBody(), so such a reply is
+     * handled as an HttpException. Code "-1000" is left for replies that succeeded but have no body.
+     */
     @Override
     public final void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
+        if (response != null && !response.isSuccessful()) {
+            dispatchError(new HttpException(response));
+            return;
+        }
         HttpResponse<T> body = response == null ? null : response.body();
         if (body == null) {
             postError(new CodeException("-1000", SDKConfig.getAppContext().getString(R.string.iamother_data_parse_error)));
@@ -68,8 +86,9 @@
 
     /**
      * A CodeException passes through unchanged. Other errors are mapped by type, checked in order:
-     * IOException "-1002", HttpException "-1003", JsonSyntaxException "-1004", anything else
-     * "-1100". Each mapped exception wraps the original cause.
+     * IOException "-1002", HttpException the server's own error_code or else "-1003",
+     * JsonSyntaxException "-1004", anything else "-1100". Each mapped exception wraps the original
+     * cause.
      */
     public final void dispatchError(Throwable error) {
         CodeException codeException;
@@ -79,7 +98,7 @@
             if (error instanceof IOException) {
                 codeException = new CodeException("-1002", SDKConfig.getAppContext().getString(R.string.iamother_network_error), error);
             } else if (error instanceof HttpException) {
-                codeException = new CodeException("-1003", SDKConfig.getAppContext().getString(R.string.iamother_http_error), error);
+                codeException = mapHttpException((HttpException) error);
             } else if (error instanceof JsonSyntaxException) {
                 codeException = new CodeException("-1004", SDKConfig.getAppContext().getString(R.string.iamother_json_parse_error), error);
             } else {
@@ -87,6 +106,38 @@
             }
         }
         postError(codeException);
+    }
+
+    /**
+     * Uses the error_code and error_message of the envelope in the error body. Without an
+     * error_code the result is "-1003"; with a code but no message, the server's code is kept and
+     * the localized HTTP error text stands in for the message.
+     */
+    private static CodeException mapHttpException(HttpException error) {
+        String httpMessage = SDKConfig.getAppContext().getString(R.string.iamother_http_error);
+        HttpResponse<?> envelope = readErrorEnvelope(error.response());
+        if (envelope == null || TextUtils.isEmpty(envelope.error_code)) {
+            return new CodeException("-1003", httpMessage, error);
+        }
+        String message = TextUtils.isEmpty(envelope.error_message) ? httpMessage : envelope.error_message;
+        return new CodeException(envelope.error_code, message, error);
+    }
+
+    /**
+     * Returns null when the error body is missing, empty, unreadable or not an envelope, for
+     * example an HTML page from a gateway. The body is consumed, so it can be read only once.
+     */
+    private static HttpResponse<?> readErrorEnvelope(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return errorBodyGson.fromJson(response.errorBody().string(), HttpResponse.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
